The interstitial spacing check relies on the wall clock. If the device clock is set back after an ad was shown, the stored time lies in the future and the gap comes out negative. No interstitial then shows again until the clock catches up, which can take hours or days. A clock set back should count as a fresh start instead of blocking ads.

In the interstitial branch, the code takes `System.currentTimeMillis()` and compares `currentTime - manager.lastShownTime` against `120_000`. An ad shows only when `lastShownTime` is zero or that difference is greater than 120 000 ms. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. When that happens after an ad was shown, `lastShownTime` holds a moment in the future and the difference is negative. A negative number is never greater than 120 000, so every request takes the else path and only runs the pending action. The game keeps working, but interstitials are silently suppressed until real time passes the old stamp plus two minutes.

Take an example. Suppose `lastShownTime` is 500000 and the clock is then set back so the next request sees a current time of 200000. Today the gap is -300000, no ad shows, and that repeats on every request until the clock reaches beyond 620000. With the fix, the negative gap is recognised as a clock that moved backwards. The ad is treated as due, `lastShownTime` becomes 200000, and the normal two-minute spacing resumes from there. The documented example is unaffected: with `lastShownTime` 100000 and now 190000 the gap is 90000, still not due, and the pending action still runs at once.

I could switch to `SystemClock.elapsedRealtime()`, which never runs backwards. However, `lastShownTime` is a field on `AdsManager` and is probably set or read elsewhere with wall-clock values. The zero check also assumes "never shown" is distinguishable from any real reading. Changing the time base would have to be checked across the manager and its callbacks, so I keep the existing clock and handle the negative case explicitly. Another option is to clamp a future stamp to now and keep waiting. That would hold ads back for another two minutes after a clock change for no real reason, so treating the interval as elapsed is the simpler and friendlier choice.

I move the decision into a small private static helper that takes both times. This keeps the switch case readable and gives the rule one place to live. The helper keeps the zero check for the first ad, returns true for a negative gap, and otherwise keeps the strict greater-than 120 000 comparison, so exactly 120 000 ms is still not due. I log the backwards-clock case with the same tag the class already uses, because that case would otherwise look puzzling in the existing "InterstitialAd time" line, which prints the negative value. The comment above the check gets one more sentence describing the new case, so it stays accurate.

A test of the helper should pin down several cases: zero last time returns true, gaps of 90000 and 120000 return false, 120001 returns true, and a last time after the current time returns true. Callers that post task types 0, 1 and 2 see no other change.

@@ -40,8 +40,9 @@
                     // Interstitials are spaced more than 120 s apart. With lastShownTime 100000
                     // and now 190000 the gap is 90000, so no ad shows and the pending game action
                     // runs at once. The timestamp is set before show, so the gap counts from the
-                    // attempt.
-                    if (manager.lastShownTime == 0 || currentTime - manager.lastShownTime > 120_000) {
+                    // attempt. A negative gap means the wall clock was set back, and the ad is
+                    // treated as due instead of being held back until the clock catches up.
+                    if (isIntervalElapsed(currentTime, manager.lastShownTime)) {
                         manager.lastShownTime = currentTime;
 
                         // Immersive mode is requested only on API 35 and above.
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the next interstitial may be shown. A first ad is always allowed; after that
+     * more than 120 s must have passed. A last time later than now means the clock moved
+     * backwards, which counts as elapsed so ads are not blocked until the old time comes round.
+     */
+    private static boolean isIntervalElapsed(long currentTime, long lastShownTime) {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastShownTime;
+        if (elapsed < 0) {
+            Log.d("ADSManagerAndroid", "InterstitialAd -> clock moved backwards, resetting interval");
+            return true;
+        }
+        return elapsed > 120_000;
+    }
 }
